The background task migration starts attachment uploads while it is still converting the saved task list. If storing the converted list then fails, the migration throws and runs again on the next launch, and the same attachments are submitted a second time. A run that follows an interrupted one also drops entries that are already in the current form, so their uploads are lost. Uploads should start only once the converted list is stored and the migration is recorded as done, and already converted entries should be kept and submitted like the rest.

The migration does three things in execute(): it turns saved entries into AttachmentUploadBackgroundTask objects, writes the result back under keyName, and records that it has run under settingKey. Each converted task also needs its images copied and then has to be submitted. The trouble is where that last part sits. It is launched inside the conversion loop, right after tasks.add(task), so uploads are already under way before anybody knows whether the list can be stored.

The write can fail, and the code expects that. When cache.put returns false, execute() throws "failed to serialize taskList." and never reaches the setting, so shouldExecute() keeps returning true and the migration runs again. Retrying is sound as long as a failed run leaves nothing behind. Here it does leave something: one coroutine per converted task, running on CoroutineApplicationScope.ioThreadScope, and the exception thrown from execute() does nothing to stop them.

Take a saved list with two convertible entries, for attachments a1 and b2, and a cache.put that returns false. Under the present order two coroutines are launched, then the exception is thrown and the flag stays unset. On the next launch the same two entries are converted and launched again, so up to four submissions go out for two uploads. With the new order the first run throws with nothing launched, and a second run whose write succeeds submits a1 and b2 once each.

There is a quieter problem in the same ordering. The coroutines run alongside the rest of execute(), so submitTask may be called while cache.put is still writing. The key is named for the background task list, so the service probably keeps its own state under it, though that still has to be checked in the service. If it does, the two writers can overwrite each other. Storing first and submitting afterwards removes this overlap within the migration, whichever way the service turns out to work.

So the order becomes convert, store, record, submit. The loop only fills tasks. The image copying and the submission move unchanged into a private function, submitUpload, which execute() calls for each task at the very end. Inside it the calls keep their arguments and their sequence: full image first, then the thumbnail, then submitTask. Only the moment at which this work begins is different.

I considered submitting after the store but before the flag. That handles the failed write, but it leaves the same fault one step later: if setSetting throws, the uploads have started and the migration still counts as not run. Recording first closes that gap as well. By the time the first coroutine is launched, the setting call has returned, and shouldExecute() reads that same setting.

The price is a short window in which the flag is set and nothing has been submitted. If the process dies there, this class does not submit those tasks again. That window is not new, because launch returns at once and today the flag can already be set before any image is copied. In that case the converted tasks are still in the stored list, and whether the service picks them up from there at startup is something to confirm.

Waiting for the coroutines before setting the flag would narrow that window further, but execute() is an ordinary blocking function. Holding it until every bitmap has been read and cached could delay whatever runs the migration steps, probably application startup. It would also turn one unreadable image into a reason to repeat the whole migration. I prefer to keep the launches detached, as they are now.

Moving the submission to the end exposes a second weakness that I have to fix together with it. Suppose a run stores the converted list and then stops before the flag is set. The next run reads AttachmentUploadBackgroundTask entries, while the loop accepts only IAttachmentUploadBackgroundTaskConvertible. Unless the current type also implements that interface, which I doubt, every entry is passed over, tasks stays empty, the flag is set and nothing is submitted. With submission now last, that path would lose uploads that today are at least launched in the first run.

The loop therefore has to recognise both forms. An entry that already is an AttachmentUploadBackgroundTask goes straight into tasks, and a convertible one is converted as before. I test the current type first, so that an object which happened to satisfy both checks would be taken as it is and not converted again. Anything else, including a null element or a conversion that returns null, is still left out.

This also repairs a mixed list. With a1 already converted and b2 still in the old form, the present check collects only b2, and because tasks is not empty the stored list is replaced with one that holds b2 alone, so a1 disappears. With both forms accepted, tasks holds a1 and b2 in their original order, the stored list keeps both, and both are submitted. A caller can notice this, since entries that used to vanish now survive.

An empty result behaves as it does now. If nothing in the list can be used, the write is skipped, the flag is set, and the final loop has nothing to go over. The exception text is the same, and so are the key and the setting name, so saved data remains readable. The class is constructed by generated injection code from a context, the service connection, the settings service and the attachment service, and none of that needs to change.

A few comments need care, because they explain the ordering. The remark that a failure inside the coroutine does not undo the flag is still true, but it belongs with submitUpload now, and its description of launches racing ahead of the store no longer holds. The remark at the throw should say why a retry is safe. I also want a short description on execute() itself, since the sequence is the whole point and is easy to disturb later.

The tests should pin the order down. With a store that refuses the write, execute() must throw, leave the flag unset and submit nothing, and a following successful run must submit each task once. With a setting call that throws, nothing may be submitted either. A list of already converted tasks must be submitted in full, and a mixed list must be written back with both entries. The cache is created inside execute() from the context, so forcing a failed write probably needs a test on a device or a prepared storage directory.

@@ -38,6 +38,10 @@
     return !appSettingsService.getSetting(settingKey, false)
   }
 
+  /**
+   * Converts the saved tasks, stores them, records that the migration has run and only then starts
+   * the uploads, so that a run which fails part way has not submitted anything.
+   */
   override fun execute() {
     val cache = CustomSecureFileSystemCache<Any>(context)
 
@@ -50,56 +54,16 @@
       }
       else -> {
         for (possibleTask in taskList) {
-          // Entries that are not convertible, or whose conversion returns null, are dropped and
-          // are not in the list written back.
-          if (possibleTask is IAttachmentUploadBackgroundTaskConvertible) {
-            possibleTask.toRealAttachmentUploadBackgroundTask()?.let { task ->
-              tasks.add(task)
-
-              val attachmentId = task.attachmentId
-              // The launch returns at once, so execute() can store the list and set the migrated
-              // flag before any image is copied or any task is submitted; a failure inside this
-              // coroutine does not undo the flag.
-              CoroutineApplicationScope.ioThreadScope.launch {
-                // Go get the attachment image from the disconnectedNonQueuing cache.
-                val resizedBitmap = attachmentService.getCachedBitmap(
-                  guid = attachmentId,
-                  isThumbnail = false,
-                  cacheKeyBuilder = { attachmentId },
-                  targetSize = null,
-                )
-                if (resizedBitmap != null) {
-                  // Go cache that image into the queuing cache.
-                  attachmentService.cacheBitmapAsync(
-                    bitmap = resizedBitmap,
-                    guid = attachmentId,
-                    isThumbnail = false,
-                    useDiskCache = true,
-                    isPrivate = true,
-                  )
-                }
-
-                // Go get the thumbnail image.
-                val thumbnail = attachmentService.getCachedBitmap(
-                  guid = attachmentId,
-                  isThumbnail = true,
-                  cacheKeyBuilder = { "${attachmentId}tn" },
-                  targetSize = null,
-                )
-                if (thumbnail != null) {
-                  // Go cache that thumbnail into the queuing cache.
-                  attachmentService.cacheBitmapAsync(
-                    bitmap = thumbnail,
-                    guid = attachmentId,
-                    isThumbnail = true,
-                    useDiskCache = true,
-                    isPrivate = true,
-                  )
-                }
-
-                // Now that the images have data available, go submit the
-                // background task that will process the uploads.
-                backgroundTaskService.submitTask(task)
+          // Entries already in the current form, as left by a run that stopped before the flag was
+          // set, are kept as they are. Other entries that are not convertible, or whose conversion
+          // returns null, are dropped and are not in the list written back.
+          when (possibleTask) {
+            is AttachmentUploadBackgroundTask -> {
+              tasks.add(possibleTask)
+            }
+            is IAttachmentUploadBackgroundTaskConvertible -> {
+              possibleTask.toRealAttachmentUploadBackgroundTask()?.let { task ->
+                tasks.add(task)
               }
             }
           }
@@ -108,14 +72,14 @@
     }
 
     if (tasks.isNotEmpty()) {
-      // Each task is written back under the same key as its converted form, replacing the list it
+      // Each task is written back under the same key in its current form, replacing the list it
       // was read from.
       val didWrite = cache.put(keyName, tasks)
 
       when (didWrite) {
         false -> {
           // Throwing here skips the setting below, so shouldExecute() stays true and the migration
-          // runs again on the next launch.
+          // runs again on the next launch. No upload has been started yet, so none is repeated.
           throw Exception("failed to serialize taskList.")
         }
         else -> {
@@ -126,6 +90,11 @@
 
     // Update the appSettingsService to indicate that the migration has run.
     appSettingsService.setSetting(settingKey, true)
+
+    // Start the uploads last, when this migration can no longer run again and repeat them.
+    for (task in tasks) {
+      submitUpload(task)
+    }
   }
 
   /**
@@ -147,4 +116,53 @@
         }
       }
     }
+
+  /**
+   * Copies the images of the task's attachment into the queuing cache, then submits the task.
+   * The launch returns at once; a failure inside the coroutine does not undo the migrated flag.
+   */
+  private fun submitUpload(task: AttachmentUploadBackgroundTask) {
+    val attachmentId = task.attachmentId
+    CoroutineApplicationScope.ioThreadScope.launch {
+      // Go get the attachment image from the disconnectedNonQueuing cache.
+      val resizedBitmap = attachmentService.getCachedBitmap(
+        guid = attachmentId,
+        isThumbnail = false,
+        cacheKeyBuilder = { attachmentId },
+        targetSize = null,
+      )
+      if (resizedBitmap != null) {
+        // Go cache that image into the queuing cache.
+        attachmentService.cacheBitmapAsync(
+          bitmap = resizedBitmap,
+          guid = attachmentId,
+          isThumbnail = false,
+          useDiskCache = true,
+          isPrivate = true,
+        )
+      }
+
+      // Go get the thumbnail image.
+      val thumbnail = attachmentService.getCachedBitmap(
+        guid = attachmentId,
+        isThumbnail = true,
+        cacheKeyBuilder = { "${attachmentId}tn" },
+        targetSize = null,
+      )
+      if (thumbnail != null) {
+        // Go cache that thumbnail into the queuing cache.
+        attachmentService.cacheBitmapAsync(
+          bitmap = thumbnail,
+          guid = attachmentId,
+          isThumbnail = true,
+          useDiskCache = true,
+          isPrivate = true,
+        )
+      }
+
+      // Now that the images have data available, go submit the
+      // background task that will process the uploads.
+      backgroundTaskService.submitTask(task)
+    }
+  }
 }
